The radio option list can show which option is chosen, but it offers no way to move that choice while the list is on screen. Code can write a new id to selectedPosition, yet no row reacts, so the old button stays checked until something else rebinds the rows. We want a supported way to choose an option by its item id that updates the checked button at once, leaves unaffected rows alone and, on a large screen, brings focus along. An id that matches no option should leave nothing checked. Existing construction and reads of selectedPosition must keep working.

The adapter decides what is checked in one place only. onBindViewHolder compares selectedPosition with the id of the OptionItem at that row, and passes the result to setChecked. That is right at the moment of binding, but selectedPosition is a plain public int. Writing to it tells the RecyclerView nothing, so the screen and the field can disagree for as long as no row is bound again.

Take items with ids 0, 5 and 9 and selectedPosition 5. The second button is checked. If some code now assigns 9 to the field, the second button still shows as checked and the third does not, because no bind has run. A tap makes it odder: a RadioButton checks itself when clicked, so without a rebind the second and third would both appear checked. The click handler may well refresh the rows itself, which still has to be checked, but the adapter gives it nothing better than a hand-written assignment plus a notification.

So I want the adapter to own the whole step in a method called selectItem, which takes an item id. It remembers the previous id, stores the new one, and then notifies the rows whose id equals either. With the same three items and a move from 5 to 9, positions 1 and 2 are notified and position 0 is left alone. On their next bind, 9 == 5 is false for the second row and 9 == 9 is true for the third, which is the picture we want.

The parameter has to be an id and not a list index. The field's name suggests a position, but its comment says it holds an item id, and the bind code compares it with optionItem.id. Taking an index would add a second meaning next to a name that already misleads. It does mean the rows must be looked up, and a loop over items does that. These are option lists, probably short, so a scan is cheap. Going through every item also treats two items with the same id as the bind code does, since each matching row is refreshed.

The obvious alternative is notifyDataSetChanged. It would give correct check marks, but it rebinds every visible row to change two. A plain notifyItemChanged is closer, though with the default item animator it can swap the row for another holder and cross-fade. On a television that may drop focus from the very button the user just pressed. Passing a payload lets the animator keep the same holder, so I add a private SELECTION_CHANGED marker and override the bind overload that receives payloads.

That overload must not swallow refreshes it does not understand. It takes the short path only when there is exactly one payload and it is the marker. An empty list, an unknown payload or several merged payloads go to super, which runs the ordinary full bind. If the choice moves twice before a layout pass, a row touched both times may carry two markers and get the full bind. That costs a little more and ends in the same state, because a full bind covers everything the short one does.

Both paths need the same decision about checked state and focus, so I move it into a small bindSelection helper instead of writing the comparison twice. The large-screen condition goes with it unchanged, including the direct unboxing of isLargeScreen and the comment that warns about it. As a result focus follows the choice when selectItem is used on a large screen, just as it lands on the selected row in a full bind today. The title and the click handler stay out of the short path, since a change of selection affects neither.

Some edges are worth settling. Choosing the id that is already selected returns early. An id no item has, say 7 in the example, unchecks the second row and checks none, which matches what the bind comparison already gives for an unmatched value. The field stays public with its present meaning, because a click handler reads it and a dialog helper passes the initial value to the constructor. I extend its comment to say that a direct write refreshes nothing. One trap follows: assigning the field first and then calling selectItem with the same id does nothing, so callers should use the method alone.

Tests should pin down the notifications as well as the check marks. With ids 0, 5 and 9 and 5 selected, choosing 9 should notify positions 1 and 2 only, choosing 7 should notify position 1 only, and choosing 5 should notify nothing. A bind with the marker alone should change the checked state and leave the title as it was, while a bind with any other payload should also set the title.

@@ -2,7 +2,8 @@
  * Shows OptionItem entries as a single-choice list of radio buttons, where the checked button is
  * the one whose item id equals selectedPosition. Each button's click goes to a PosterClickHandler
  * given this adapter, the value 3 and the holder. ClickHandler's default case reads
- * selectedPosition from this adapter before passing it to a key callback.
+ * selectedPosition from this adapter before passing it to a key callback. selectItem moves the
+ * choice to another item id and refreshes only the rows it affects.
  */
 package app.adapter;
 
@@ -20,12 +21,17 @@
 import listener.PosterClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder> {
+    // Payload for rows where only the checked state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<OptionItem> items;
     /**
      * Holds an item id rather than a list index; for example, with item ids 0, 5 and 9 and a value
-     * of 5, the second button is checked.
+     * of 5, the second button is checked. Writing this field does not refresh any row; use
+     * selectItem to move the choice while the list is shown.
      */
     public int selectedPosition;
     public final Boolean isLargeScreen;
@@ -55,14 +61,7 @@
     public void onBindViewHolder(@NonNull RadioOptionViewHolder holder, int position) {
         OptionItem optionItem = items.get(position);
         holder.radioButton.setText(optionItem.title);
-        // Checked state is set on every bind, so a recycled button does not stay checked.
-        holder.radioButton.setChecked(selectedPosition == optionItem.id);
-
-        // Here isLargeScreen is unboxed directly, unlike the Boolean.TRUE.equals checks in the
-        // other adapters, so it must not be null.
-        if (isLargeScreen && selectedPosition == optionItem.id) {
-            holder.radioButton.requestFocus();
-        }
+        bindSelection(holder, optionItem);
 
         // A new click handler is attached on every bind.
         holder.radioButton.setOnClickListener(new PosterClickHandler(this, 3, holder));
@@ -75,4 +74,44 @@
                 parent, false);
         return new RadioOptionViewHolder(itemView);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioOptionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Any other refresh, including several merged ones, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the button of the item with the given id and unchecks the previous one. If no item
+     * has that id, no button is checked.
+     */
+    public void selectItem(int itemId) {
+        int previousId = selectedPosition;
+        if (previousId == itemId) {
+            return;
+        }
+        selectedPosition = itemId;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem optionItem = items.get(i);
+            if (optionItem.id == previousId || optionItem.id == itemId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(RadioOptionViewHolder holder, OptionItem optionItem) {
+        // Checked state is set on every bind, so a recycled button does not stay checked.
+        holder.radioButton.setChecked(selectedPosition == optionItem.id);
+
+        // Here isLargeScreen is unboxed directly, unlike the Boolean.TRUE.equals checks in the
+        // other adapters, so it must not be null.
+        if (isLargeScreen && selectedPosition == optionItem.id) {
+            holder.radioButton.requestFocus();
+        }
+    }
 }
